Reading the terminal's hardware XML loses entries when the document has no whitespace between tags: an element that opens directly after its parent's start tag is skipped, so a PIN placed first inside androidinfo never reaches the result and the K21 decision rests on the wrong value or none. The result also depends on what the same instance read before, since a k21info entry can turn up on a second read of the same bytes. Every element should be read whatever the layout, k21info should be kept only when it sits inside androidinfo, and repeated reads should agree.

The parsing loop handles a start tag by taking its name and then calling parser.next() straight away, so that getText() returns the text directly inside the element. Whatever event that call lands on is never examined as an event in its own right. When the switch is done, the bottom of the loop calls parser.next() again and moves past it. For an element holding plain text this is harmless, because the event stepped over is the text that has just been read.

It is not harmless when the first thing inside an element is another element. Then the inner next() lands on the child's start tag, the loop moves on, and the child is never seen as a start tag. Indented documents escape this because the line break between two tags is itself a text event. So the outcome depends on formatting, which should mean nothing here.

Take the compact input <hardwareinfo><k21info><PIN>OLD</PIN></k21info><androidinfo><PIN>AND/K21</PIN></androidinfo></hardwareinfo>. Under the present lines, hardwareinfo swallows the start of k21info, the first PIN is read normally and gives OLD, and then androidinfo swallows the start of the second PIN. The map ends as PIN=OLD. With line breaks between the tags, the same data gives PIN=AND/K21, because a later text replaces an earlier one. The class exists to decide on a K21 variant from that PIN entry, so this is the loss that matters most.

The second problem is the inAndroidInfo field. It is set when androidinfo opens and nothing in the parsing loop clears it, so it outlives both the element and the call. Its one effect on the map is whether k21info is stored: outside androidinfo that tag is left out, and once the flag is set it is kept. Take an indented document with k21info first and androidinfo second. The first read on an instance has no k21info key, while a second read of the same bytes has one, holding the line break and indentation that follow the tag. getInstance() hands out one shared object, so repeated reads on one instance are the expected way of working.

The smallest cure for the skipped child would be to assign the inner next() to type and continue the loop, and for the flag to reset it at the top of parse(). That would leave the section state in a field, would still treat everything after a closed androidinfo as if it were inside, and would leave the condition that joins two negated equals calls with an or, which is always true. I prefer to rewrite the walk as a whole, so that each event is looked at exactly once and all the state lives in one call.

The walk goes into its own method, readTags, which takes the parser and the map. Each branch of the switch is responsible for advancing type. The start tag branch advances once, reads the text at the new position, and leaves the new event in type for the next pass. If that event is a child's start tag, the child gets its full turn. If it is text, the default branch steps over it. If it is the element's own end tag, the end tag branch handles it.

For the section I keep a depth, not a boolean. When androidinfo opens and none is open yet, I record parser.getDepth(), and when an end tag arrives at that same depth I set the value back to zero. The parser reports the same depth for a start tag and its matching end tag, and the root element is at depth one, so zero safely means outside. An androidinfo nested inside another does not end the section early, because only the outermost depth is recorded. Recursion per element would also work, but it ties stack use to the nesting of the input for no gain.

The rule for which tags are stored moves into isValueTag and keeps its meaning: hardwareinfo and androidinfo are never stored, and k21info is stored only inside androidinfo. What changes is that inside now means really inside. A k21info element that follows a closed androidinfo is stored today and will not be any more. A caller that looks up that key would notice, although for such a wrapper the value is probably just whitespace; whether anyone reads it still has to be checked.

Other results should hold. The value is still the text directly after the start tag, untrimmed, so an empty element still maps to null, and so does one whose first content is a child element. I keep the put after the call to next(), because a malformed document that fails at that point must not leave a null over a value already collected. Exceptions from the walk pass up to the handlers in parse(), which log them, and the entries collected so far are still returned. The new method therefore has to declare IOException, which needs an import.

For compact documents the map gains keys it lacks today. With <A><B>1</B></A> the present loop gives only A=null, and the new one gives A=null and B=1. Where a tag name repeats, a child that used to vanish can now be the later one and win, which is exactly what the same data already gives when it is indented.

With the parser and the flag no longer fields, the class comment that calls parsing order-dependent stops being true and has to say what now holds. The stored bytes remain instance state, so two users of the shared object can still replace each other's data through init. I leave that alone, since it is how the class is fed. The tag name also loses its trip through getBytes() and back to a string, which does nothing useful on Android, where the default charset is UTF-8.

A test should pin four things: the compact document above gives AND/K21 for PIN, its indented form gives the same PIN, two reads in a row on one instance return equal maps, and a k21info after a closed androidinfo is absent while one nested inside it is kept. A truncated document with a good PIN before the break is worth adding, to show that entries gathered before the failure survive.

@@ -2,8 +2,8 @@
  * Decides whether the terminal's hardware is a K21 variant. The terminal id bytes from
  * TerminalManager are read as XML, flattened into a tag-to-text map, and the PIN entry is checked.
  * init stores the bytes that parse and isK21 later read, and checkK21 runs the whole chain. The
- * parser and the inAndroidInfo flag are instance state reused on every parse call, so parsing on
- * one shared instance is order-dependent.
+ * stored bytes are the only instance state: each parse call uses its own parser and tracks the
+ * androidinfo section itself, so parsing the same bytes again gives the same map.
  */
 package com.evretec.utils;
 
@@ -14,6 +14,7 @@
 import com.evretec.smartposapi.device.TerminalManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,6 @@
 
     private static HardwareInfo instance;
 
-    private XmlPullParser parser;
-    private boolean inAndroidInfo = false;
     private byte[] data = null;
 
     public static HardwareInfo getInstance(){
@@ -78,40 +77,11 @@
 
     public Map<String,String> parse(){
         Map<String,String> map = new HashMap<String,String>();
-        parser = Xml.newPullParser();
+        XmlPullParser parser = Xml.newPullParser();
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             parser.setInput(in, "UTF-8");
-            int type = parser.getEventType();
-            while(type != XmlPullParser.END_DOCUMENT){
-                switch(type)
-                {
-                    case XmlPullParser.START_TAG:
-                        String tag = new String(parser.getName().getBytes(),"UTF-8");
-                        // Steps to the event right after the start tag, so getText returns the
-                        // text directly inside the element.
-                        parser.next();
-                        if(tag.equals("androidinfo")){
-                            // Once set, the flag stays true for the rest of this call and for
-                            // later calls on this instance.
-                            inAndroidInfo = true;
-                        }
-                        if(!tag.equals("k21info")||!tag.equals("androidinfo")){
-                            // Inside androidinfo, every tag except androidinfo and hardwareinfo is
-                            // stored; before that point, every tag except k21info and hardwareinfo
-                            // is stored. A tag name seen twice keeps the later text, so a PIN
-                            // inside androidinfo overrides an earlier one.
-                            if(inAndroidInfo){
-                                if(!tag.equals("androidinfo")&&!tag.equals("hardwareinfo"))
-                                    map.put(tag, parser.getText());
-                            }else if(!tag.equals("k21info")&&!tag.equals("hardwareinfo")){
-                                map.put(tag, parser.getText());
-                            }
-                        }
-                        break;
-                }
-                type = parser.next();
-            }
+            readTags(parser, map);
         } catch (XmlPullParserException e) {
             Log.e("parsetag", "解析异常"+e.toString());
         } catch (Exception e) {
@@ -120,4 +90,48 @@
         }
         return map;
     }
+
+    // Walks the whole document and stores the text of each value tag. A tag name seen twice keeps
+    // the later text, so a PIN inside androidinfo overrides an earlier one.
+    private void readTags(XmlPullParser parser, Map<String,String> map)
+            throws XmlPullParserException, IOException {
+        // Depth of the open androidinfo element, 0 while outside of it.
+        int androidInfoDepth = 0;
+        int type = parser.getEventType();
+        while(type != XmlPullParser.END_DOCUMENT){
+            // Every branch advances type itself, so no event is passed over unseen.
+            switch(type)
+            {
+                case XmlPullParser.START_TAG:
+                    String tag = parser.getName();
+                    if(androidInfoDepth == 0&&tag.equals("androidinfo")){
+                        androidInfoDepth = parser.getDepth();
+                    }
+                    // Steps to the event right after the start tag, so getText returns the text
+                    // directly inside the element. The next pass handles that event, which may be
+                    // the start tag of a child.
+                    type = parser.next();
+                    if(isValueTag(tag, androidInfoDepth != 0)){
+                        map.put(tag, parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if(parser.getDepth() == androidInfoDepth){
+                        androidInfoDepth = 0;
+                    }
+                    type = parser.next();
+                    break;
+                default:
+                    type = parser.next();
+                    break;
+            }
+        }
+    }
+
+    // The wrapper tags carry no value; k21info counts as one only inside androidinfo.
+    private boolean isValueTag(String tag, boolean inAndroidInfo){
+        if(tag.equals("hardwareinfo")||tag.equals("androidinfo"))
+            return false;
+        return inAndroidInfo||!tag.equals("k21info");
+    }
 }
